The device search screen can get stuck or crash. If discovery never answers, the progress indicator stays up and the screen shows nothing. A null count in the answer crashes the comparison with zero. A count larger than the returned array is handed straight to the list adapter. Tapping refresh while a search is running starts a second overlapping search. An answer that arrives after the screen is closed still touches its views.

The search should always end in a defined state: either the list or the no-device panel. Stale or late answers should be ignored, and malformed counts should be treated safely.

Today searchDev shows a progress indicator, sets searchNum to -1 and calls SyncNVRSDKUtil.sendDiscoveryMsg with currHandler and an anonymous ISyncNVRSDKAll. Everything after that happens inside onDiscovery. It stores tSearchNodeArray and outCount in the two fields, makes the refresh button visible, then picks a panel by testing searchNum==0. Finally it calls hideProgress. Nothing else in the class ever hides the progress, shows a panel or re-enables the refresh button. If the callback is never invoked, the screen stays on the spinner with nothing behind it.

The count comes in as an Integer and is compared with searchNum==0 after being assigned to an Integer field. A null outCount therefore unboxes and throws. A count that is negative (the -1 that searchDev seeds is a plausible value to come back unchanged) or larger than tSearchNodeArray.length falls into the else branch. There it goes straight to new SearchDevicesAdapter together with the array. The adapter probably indexes the array up to the count, so a count of 3 with a two-element array would likely fail when the list draws its third row. A null array with a positive count would fail on the first row.

The refresh button calls searchDev unconditionally. Two taps start two discoveries, and whichever callback lands last wins, even if it belongs to the first search. The same missing bookkeeping means an answer that arrives after the activity is finished still calls findViewById and setAdapter on a dead window.

I want one piece of state that says a search is running and one number that identifies the current search. isSearching is set at the start of searchDev and cleared when the search ends, whether it ends by answer, by timeout or by destruction. While it is true, searchDev returns immediately, so a second tap is a no-op. I choose to ignore the tap rather than cancel and restart. There is no cancel call on SyncNVRSDKUtil that I can rely on, and a restart would only produce the overlapping callbacks I am trying to get rid of.

searchSeq is incremented for every search and captured as a final local seq, which the anonymous callback closes over. onDiscovery, after its super call, compares seq with searchSeq and checks isFinishing. If either says the answer is stale, it returns without touching any field or view. onDestroy also increments searchSeq, so any answer for the last search is dropped once the screen is gone. I keep the super.onDiscovery call first, exactly as before, so whatever the base class does still happens.

For the missing answer I post a Runnable on currHandler with a delay of SEARCH_TIMEOUT_MS, set to 10000 ms. currHandler is already given to sendDiscoveryMsg, and onDiscovery already updates views directly. So the callback is probably delivered on the main thread, and posting the timeout to the same handler keeps both paths on one thread with no locking. The 500 passed to sendDiscoveryMsg is probably the discovery's own wait in milliseconds. Ten seconds leaves ample room over that without leaving the user staring at a spinner. When the runnable fires and isSearching is still true, it clears the flag. It then records an empty result, null array and zero count, and shows the no-device panel with the refresh button visible so the user can try again. onDiscovery removes the runnable as soon as a current answer arrives. onDestroy removes it as well, so it cannot fire on a finished activity. The runnable also checks isFinishing as a second guard.

The panel switching moves out of the callback into showSearchResult, because both the answer and the timeout need it. It reads searchNodeArray and searchNum and does exactly what the old callback did. It makes navigate_right visible. On zero it shows ll_no_device and hides ll_devices_in_lan and the list. Otherwise it shows both and builds a fresh adapter over the array and count, and in either case it then calls hideProgress. Keeping the fields as the source, rather than passing parameters, preserves the existing note that the array and count are handed together to a new adapter. I update that note to say the values now come from the latest finished search, and that a timeout leaves null and 0.

Before anything reaches the fields, onDiscovery normalises the count. A null or negative outCount becomes 0. A null array forces 0. Otherwise the count is capped with Math.min at the array length. The clamped value is what goes into searchNum, so the zero test can no longer unbox a null. The adapter also never receives a count it cannot back with elements. I considered looking at the re result code to detect failure. Nothing in this class tells me which values mean success, though, and the count already carries the outcome the screen needs, so I leave re alone.

There is one deliberate edge. If the timeout fires and the real answer for the same search arrives afterwards, seq still matches and the activity is alive, so the answer is shown: the list replaces the no-device panel. That is more useful than throwing away a late but valid result. The second hideProgress call should probably be harmless once the progress is already gone, though that still has to be checked in BaseActivity. If the user has tapped refresh in between, searchSeq has moved on and the late answer is dropped, as it should be.

Some lines stay as they are. searchNum is still reset to -1 and passed to sendDiscoveryMsg, and the comment explaining that stays true. The onCreate path, the navigate_left handling and the empty switch in currHandler are unchanged. Only the handler's comment grows to mention that it now also carries the timeout. The file header comment gets rewritten, because it describes onDiscovery as switching panels itself, and that is no longer where it happens. Callers elsewhere only start the activity by class or test instanceof against it, and neither depends on anything I touch.

Two worked cases make the difference concrete. With outCount 3 and a two-element array, the old lines build an adapter with count 3 over two nodes. The new lines store 2 in searchNum and build the adapter with count 2. With outCount null, the old lines throw a NullPointerException at the zero test. The new lines store 0, show ll_no_device, hide the list and dismiss the progress. With no callback at all, the old screen stays on the progress indicator indefinitely. The new one shows the no-device panel and the refresh button after 10000 ms.

A test should drive the callback directly. A null count, a negative count and a count above the array length should each end in the expected panel with the expected adapter count. Two taps in a row should issue only one discovery. An answer delivered with an outdated seq should change nothing. A search with no answer should, once the handler's clock advances past the timeout, show the no-device panel with the refresh button visible. Finishing the activity should remove the pending timeout, so advancing the clock afterwards does nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs a LAN device discovery when the screen opens and again each time the right navigation
  * button is tapped, then shows either an empty panel or a list of the nodes found. searchDev shows
- * a progress indicator and resets searchNum. It then hands a callback to
- * SyncNVRSDKUtil.sendDiscoveryMsg. That callback's onDiscovery stores the returned node array and
- * count, switches the panels and hides the progress.
+ * a progress indicator and resets searchNum; a tap while a search is still running is ignored. It
+ * then hands a callback to SyncNVRSDKUtil.sendDiscoveryMsg. That callback's onDiscovery stores the
+ * returned node array and a safe count and hands them to showSearchResult, which switches the
+ * panels and hides the progress. A search that gets no answer within SEARCH_TIMEOUT_MS ends with
+ * the empty panel, and answers that belong to a superseded search or arrive after the screen is
+ * destroyed are dropped.
  */
 package com.zendevo.foscamnvr.view.subview.add;
 
@@ -28,13 +31,19 @@
 
 	private SearchDevicesAdapter searchDevicesAdapter;
 	/**
-	 * Node array and count from the latest onDiscovery call; the two are passed together to a new
-	 * adapter.
+	 * Node array and count from the latest finished search; the two are passed together to a new
+	 * adapter. The count never exceeds the array length, and a timeout leaves null and 0.
 	 */
 	private NVR_Node[]searchNodeArray;
 	private Integer searchNum;
+	/** True from the start of a search until its answer or its timeout; refresh taps are ignored meanwhile. */
+	private boolean isSearching=false;
+	/** Bumped for each search and in onDestroy; a callback whose number no longer matches is dropped. */
+	private int searchSeq=0;
 	
 	private static final int SEARCH_FINISH=20;
+	/** How long to wait for onDiscovery before giving up and showing the no-device panel. */
+	private static final long SEARCH_TIMEOUT_MS=10000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,47 +76,85 @@
 	}
 	
 	private void searchDev(){
+		// A search is already running; its answer or its timeout will end it.
+		if(isSearching){
+			return;
+		}
+		isSearching=true;
+		final int seq=++searchSeq;
 
 		showProgress(R.string.search_devices_is_searching, false);
 		// Reset to -1 before each search so the count from the previous search is not kept; this
 		// value is also passed to sendDiscoveryMsg.
 		searchNum=-1;
+		currHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
 		SyncNVRSDKUtil.sendDiscoveryMsg(SEARCH_FINISH,searchNum, 500, currHandler,new ISyncNVRSDKAll(){
 			@Override
 			public void onDiscovery(int re, Integer outCount,NVR_Node[] tSearchNodeArray) {
 				super.onDiscovery(re, outCount, tSearchNodeArray);
-				
+				// Drop answers from a search that a newer one or onDestroy has superseded.
+				if(seq!=searchSeq||isFinishing()){
+					return;
+				}
+				currHandler.removeCallbacks(searchTimeoutRunnable);
+				isSearching=false;
+
+				// A missing or negative count, or a missing array, counts as no devices; the count
+				// is never allowed to exceed the length of the returned array.
+				int count=(outCount==null||outCount<0)?0:outCount;
+				if(tSearchNodeArray==null){
+					count=0;
+				} else {
+					count=Math.min(count, tSearchNodeArray.length);
+				}
 				searchNodeArray=tSearchNodeArray;
-				searchNum=outCount;
-				
-
-				// The refresh button becomes visible once any result arrives, whichever panel is
-				// then shown.
-				findViewById(R.id.navigate_right).setVisibility(View.VISIBLE);
-				// A count of zero shows the no-device panel and hides the list and its header. Any
-				// other count shows both and builds a fresh adapter over the returned array.
-				if(searchNum==0){	
-					findViewById(R.id.ll_no_device).setVisibility(View.VISIBLE);	
-					findViewById(R.id.ll_devices_in_lan).setVisibility(View.GONE);	
-					lv_dev_list.setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.ll_no_device).setVisibility(View.GONE);
-					findViewById(R.id.ll_devices_in_lan).setVisibility(View.VISIBLE);	
-					lv_dev_list.setVisibility(View.VISIBLE);
-
-					searchDevicesAdapter=new SearchDevicesAdapter(SearchDevicesActivity.this,searchNodeArray,searchNum);
-					lv_dev_list.setAdapter(searchDevicesAdapter);
-				}
-				hideProgress();
-				
+				searchNum=count;
+				showSearchResult();
 			}
 		});
 		
 	}
+
+	/**
+	 * Shows the result held in searchNodeArray and searchNum and hides the progress. A count of zero
+	 * shows the no-device panel and hides the list and its header. Any other count shows both and
+	 * builds a fresh adapter over the array.
+	 */
+	private void showSearchResult(){
+		// The refresh button becomes visible once a search ends, whichever panel is then shown.
+		findViewById(R.id.navigate_right).setVisibility(View.VISIBLE);
+		if(searchNum==0){
+			findViewById(R.id.ll_no_device).setVisibility(View.VISIBLE);
+			findViewById(R.id.ll_devices_in_lan).setVisibility(View.GONE);
+			lv_dev_list.setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.ll_no_device).setVisibility(View.GONE);
+			findViewById(R.id.ll_devices_in_lan).setVisibility(View.VISIBLE);
+			lv_dev_list.setVisibility(View.VISIBLE);
+
+			searchDevicesAdapter=new SearchDevicesAdapter(SearchDevicesActivity.this,searchNodeArray,searchNum);
+			lv_dev_list.setAdapter(searchDevicesAdapter);
+		}
+		hideProgress();
+	}
+
+	/** Ends a search that got no onDiscovery call in time with the no-device panel. */
+	private final Runnable searchTimeoutRunnable=new Runnable(){
+		@Override
+		public void run() {
+			if(!isSearching||isFinishing()){
+				return;
+			}
+			isSearching=false;
+			searchNodeArray=null;
+			searchNum=0;
+			showSearchResult();
+		}
+	};
 	
 	/**
-	 * Passed to sendDiscoveryMsg; its switch has no cases, so every message just goes on to the
-	 * base Handler.
+	 * Passed to sendDiscoveryMsg and also carries the search timeout; its switch has no cases, so
+	 * every message just goes on to the base Handler.
 	 */
 	private Handler currHandler = new Handler() {
 		@Override
@@ -119,4 +166,13 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Cancel the pending timeout and make any answer still on its way stale.
+		currHandler.removeCallbacks(searchTimeoutRunnable);
+		isSearching=false;
+		searchSeq++;
+		super.onDestroy();
+	}
+
 }
